The public int constructor of FaceBeautyShape ignores its argument. Whatever number a caller passes, faceShape always ends up as 4, so a caller who builds a configuration for a particular shape silently gets the default shape instead. The constructor should store the selector it is given. The no-argument constructor, and therefore Gson, must still produce exactly today's defaults, with shape 4.

The int constructor takes a parameter named i and never reads it. Its first assignment is the literal this.faceShape = 4, and every intensity gets a fixed value after that. The no-argument constructor calls this(0), and the comment above it says this gives the same defaults as the int constructor. So the parameter has no effect today. faceShape is the only int field in the class, and the constructor's only int assignment is to that field, so the parameter is almost certainly meant to be the shape selector. A caller who writes new FaceBeautyShape(2) reasonably expects a shape-2 configuration. What it gets is identical to new FaceBeautyShape(7) or new FaceBeautyShape(), and equals and hashCode treat all three as the same object.

My fix is for the int constructor to store its argument in faceShape, renaming the parameter to faceShape for clarity. The no-argument constructor then passes 4 instead of 0. That second change is essential. Gson creates instances through the no-argument constructor and then fills in only the keys that are present. If I changed only the int constructor, JSON that omits face_shape would quietly switch from selector 4 to selector 0.

I considered two other approaches. Dropping the parameter would break any caller that passes an int. Keeping this(0) and translating 0 into 4 inside the int constructor would make shape 0 impossible to request. Passing 4 explicitly keeps the default in one obvious place and keeps the two constructors honest with each other. I do not add range checks on the selector. This class does not define which shape numbers are valid, and the public field can already be set to any int directly.

Three comments become false and need rewording. The class header says the int constructor assigns a fixed default to each field. The int constructor's comment lists faceShape 4 among its fixed values. The no-argument constructor's comment says it passes 0. I reword all three so they say the selector comes from the argument, the intensities keep their listed defaults, and the default path supplies 4. The intensity values themselves do not change. Field code elsewhere in the program only reads and writes the public intensity fields, so it is unaffected.

Here are two examples. Today new FaceBeautyShape(2).toString() begins "FaceBeautyShapeBean(faceShape=4, faceShapeIntensity=1.0"; afterwards it begins "FaceBeautyShapeBean(faceShape=2, faceShapeIntensity=1.0". Today new FaceBeautyShape(1).equals(new FaceBeautyShape(2)) is true; afterwards it is false, because equals compares faceShape first, and the hash codes differ because the hash is seeded with faceShape * 31. A test should pin down four things. An explicit selector must be stored. new FaceBeautyShape() must still have faceShape 4 and must equal new FaceBeautyShape(4). Gson parsing "{}" must still yield faceShape 4. Two instances built with the same selector must remain equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of face-shaping values: an integer shape selector plus thirty double intensities.
  * Each is bound to a snake_case JSON key through Gson's SerializedName so Gson can read and write
- * the object. The no-argument constructor delegates to the int constructor, which assigns a fixed
- * default to each field. The equals, hashCode and toString methods all walk the same thirty-one
+ * the object. The no-argument constructor delegates to the int constructor with the default shape
+ * selector 4; the int constructor stores the selector it receives and a fixed default in each
+ * intensity. The equals, hashCode and toString methods all walk the same thirty-one
  * fields in the same declaration order. Fields are public and mutable, so callers change values
  * directly, and any change alters the hash code, which matters while an instance sits in a
  * hash-based collection.
@@ -119,12 +120,12 @@
     public double changeFramesIntensity;
 
     /**
-     * Assigns a fixed value to every field: faceShape 4, faceShapeIntensity 1.0, and each other
-     * intensity either 0.0 or 0.5 as listed. Two instances built this way are equal and share one
-     * hash code.
-     */
-    public FaceBeautyShape(int i) {
-        this.faceShape = 4;
+     * Stores the given shape selector in faceShape and assigns a fixed value to every intensity:
+     * faceShapeIntensity 1.0, and each other intensity either 0.0 or 0.5 as listed. Two instances
+     * built with the same selector are equal and share one hash code.
+     */
+    public FaceBeautyShape(int faceShape) {
+        this.faceShape = faceShape;
         this.faceShapeIntensity = 1.0;
         this.cheekThinningIntensity = 0.0;
         this.cheekVIntensity = 0.0;
@@ -158,11 +159,12 @@
     }
 
     /**
-     * Produces the same defaults as the int constructor by passing 0. A no-argument constructor
-     * also lets Gson create the instance before filling fields from JSON.
+     * Produces the default configuration by passing the shape selector 4 to the int constructor,
+     * so faceShape keeps its default when JSON omits face_shape. A no-argument constructor also lets
+     * Gson create the instance before filling fields from JSON.
      */
     public FaceBeautyShape() {
-        this(0);
+        this(4);
     }
 
     @Override
